Every restart puts the game back at exactly one pace: the obstacle, Mexican and background timers always return to 200, 20 and 7 milliseconds. Nothing lets a player pick an easier or harder round. A difficulty choice is wanted with three steps: easy, normal and hard. Easy stretches those three world timer periods and hard shortens them. The choice should survive later restarts from the restart tap. A plain restart with no choice ever made must behave exactly as it does today, so existing callers and tests keep their baseline.

The constructor sets the whole shared static state back to a fresh-round baseline. Most of it is flags and counters. Positions and sizes come from Bildbreite and Bildhöhe. Near the end is a block of timer periods in milliseconds: timerhindernisspeed 200, timerhintergrundspeed 7, timermexispeed 20, timertrumpspeed 17 and timertrumpanispeed 100. All of them are literals. The only way in is the no-argument constructor, which the touch listener calls when the restart region is tapped and the tests call directly. So a round can only ever start at one pace, and nothing can hand the reset a different one.

I want an easy, a normal and a hard setting, and the restart should apply the chosen one. I add three int constants to the class, LEICHT, NORMAL and SCHWER, plus a static field schwierigkeit that starts at NORMAL. A new constructor takes the difficulty, stores it in schwierigkeit and then runs the existing reset body. The no-argument constructor becomes this(schwierigkeit). The restart tap keeps calling new SpielNeustart() unchanged, and because it reuses whatever was chosen last, the choice carries over from round to round. An out-of-range argument falls back to NORMAL, so a stray value cannot produce odd periods.

The other option would be to add a parameter and have every caller pass a level. That would force changes in the touch listener and in both tests, and the restart tap would have no memory of the choice. A stored field avoids both problems. The class constants shadow anything of the same name coming through the static imports of V and Var, so no clash can arise there.

For the effect itself I scale only the three world timers: obstacles, Mexicans and background. Their period drives how fast the world comes at the player. I leave timertrumpspeed and timertrumpanispeed alone so the jump and the animation feel the same at every level. Background and Mexican movement are probably tied to what the player sees as ground speed, and holes lie at ground height. Scaling all three together should therefore keep obstacles moving consistently with the ground. That still has to be checked in play. I leave neueshinderniszahl and the HindernisZeitStufe values untouched because their exact role in spawning is not something this reset defines.

The scaling goes through a small private static helper. It takes the NORMAL period and returns it times 125/100 for LEICHT, times 75/100 for SCHWER, and unchanged otherwise. Because it uses integer arithmetic, NORMAL returns exactly 200, 20 and 7. Under LEICHT, 200 becomes 250, 20 becomes 25 and 7 becomes 8, since 875/100 truncates to 8. Under SCHWER they become 150, 15 and 5, since 525/100 truncates to 5. The smallest result is 5, so no period can reach zero. The helper returns int, which assigns cleanly whether those fields are int or long.

The level-0 flags are already raised at the end of the constructor. By the file's own comment, that makes TrumpSprung reschedule its timer at the reset period. The other level-0 flags probably do the same for the obstacle, Mexican and background timers, so the scaled periods should take effect without any change here. That assumption still has to be confirmed in those timer classes. Later level steps may shorten these periods further from the new baseline, which seems reasonable: a hard round stays harder than a normal one.

Two comments need updating. The header says sizes and speeds are recomputed from Bildbreite and Bildhöhe; it should also say that the world timer periods follow the stored difficulty and that NORMAL gives the old values. The comment above the timer block should say the same for the three scaled periods. The duplicated timertrumpanispeed assignment is outside this purpose, so I leave it.

One edge case is that schwierigkeit is static and lives for the whole process, so a test that picks SCHWER would leak into later tests. Tests should set it back or construct with NORMAL explicitly. A test should pin down that new SpielNeustart() with the default yields exactly 200, 20 and 7. It should check that LEICHT yields 250, 25 and 8 and that SCHWER yields 150, 15 and 5. It should check that a following no-argument restart keeps the last choice, and that an argument such as 7 falls back to the normal periods. Everything else the constructor sets is the same under all three settings.

@@ -3,7 +3,8 @@
  * TouchListener makes when the restart region is tapped. Flags and counters return to their start
  * values, moving objects are parked far left of the screen, and sizes and speeds are recomputed
  * from Bildbreite and Bildhöhe. The level-0 flags are raised so TrumpSprung reschedules its timer
- * at the reset period. No timer is started or stopped here.
+ * at the reset period. No timer is started or stopped here. The obstacle, Mexican and background
+ * timer periods follow the difficulty kept in schwierigkeit; NORMAL gives the original values.
  */
 package productions.buerger.trumplerun6;
 
@@ -12,7 +13,23 @@
 
 public class SpielNeustart {
 
+    public static final int LEICHT = 0;
+    public static final int NORMAL = 1;
+    public static final int SCHWER = 2;
+
+    // Kept across restarts, so the plain constructor that TouchListener calls reuses the last
+    // chosen difficulty. NORMAL reproduces the original timer periods exactly.
+    public static int schwierigkeit = NORMAL;
+
     public SpielNeustart(){
+        this(schwierigkeit);
+    }
+
+    public SpielNeustart(int neueSchwierigkeit){
+        if (neueSchwierigkeit < LEICHT || neueSchwierigkeit > SCHWER) {
+            neueSchwierigkeit = NORMAL;
+        }
+        schwierigkeit = neueSchwierigkeit;
         wischhoch = false;
         hoch = false;
         runter = false;
@@ -170,10 +187,11 @@
         mauer3posx = -89*Bildbreite;
         mauer3posy= 0;
         // Timer periods are in milliseconds; timertrumpspeed 17 is only read when TrumpSprung
-        // schedules its timer.
-        timerhindernisspeed = 200;
-        timerhintergrundspeed = 7;
-        timermexispeed = 20;
+        // schedules its timer. The three world timers below are given for NORMAL and scaled by
+        // the chosen difficulty; the jump and animation timers stay the same at every level.
+        timerhindernisspeed = zeitFuerSchwierigkeit(200);
+        timerhintergrundspeed = zeitFuerSchwierigkeit(7);
+        timermexispeed = zeitFuerSchwierigkeit(20);
         timertrumpspeed = 17;
         timertrumpanispeed = 100;
 
@@ -192,4 +210,17 @@
         level0trumpani = true;
 
     }
+
+    // Scales a timer period given for NORMAL: LEICHT stretches it by a quarter, SCHWER shortens
+    // it by a quarter. Integer arithmetic leaves NORMAL periods exactly as they were.
+    private static int zeitFuerSchwierigkeit(int normalPeriode){
+        switch (schwierigkeit) {
+            case LEICHT:
+                return normalPeriode*125/100;
+            case SCHWER:
+                return normalPeriode*75/100;
+            default:
+                return normalPeriode;
+        }
+    }
 }
